Once a push has been stored and shown, the server has no way to take it back: a wrong text stays in the user's list and in the notification shade. We want a data push with type "rc" that carries the original's title, message, date and time, and that removes the stored entry and its notification without showing anything itself. It must also work right after the push it recalls. The server must then be able to send that title and message again. Types that store nothing are out of scope, and other pushes behave as before.

The service can add entries and post notifications, but it has no operation that goes the other way. If the server sends a wrong explanation or a broken link, the row stays in `noti_cal` and the notification stays until the user dismisses it. Sending a better version only adds a second entry beside the bad one. A recall therefore has to undo both effects, the stored row and the posted notification.

The first question is how a recall identifies its target. The server never learns the row id, because the id is generated on the device, so the payload has to identify the push by content. Title and message alone are risky, since a daily greeting could legitimately carry the same pair on many days. `handleDataMessage` already demands `date` and `time` in every push, so I match on title, message, date and time together. The server can then resend the original payload with only `type` changed to "rc".

The less obvious obstacle is the repeat check. It compares the incoming message and title with `old_msg` and `old_tit` and returns when both are equal. The most natural moment for a recall is immediately after the faulty push, and at that moment the pair is equal by design. A new branch in the `when` alone would never be reached in the most important case, so the check has to treat "rc" separately.

Take a push of type "s" with title "Kural+1", message "Read today", date "2024-01-05" and time "09:00", and suppose its row gets id 12. With the present check, an "rc" push with the same four values finds both stored strings equal and returns. Row 12 and notification 12 both survive. With the new lines, `isRepeat` is true but `type` is "rc", so there is no return and processing goes on to the new branch.

In that branch the title has to be in the form in which it was stored. The repeat check works on the title as received, "Kural+1", while decoding happens afterwards and gives "Kural 1", which is what the row should hold. That is why I compute `isRepeat` before the decoding and call `recallStored` after it. The message is not decoded, so it is compared exactly as it arrives. The query finds id 12, the row is deleted and `cancel(12)` is called.

A recall should not be recorded as the previous push either. The current code writes `old_msg` and `old_tit` for anything that gets past the comparison. If a recall for yesterday's push did that, it would displace the pair of today's push, and a duplicate delivery of today's push would no longer be recognised. So the three preference writes run only when `type` is not "rc".

The opposite problem appears after a successful recall. Suppose the mistake was in `bm`, so the corrected push has the same title and message. The stored pair still matches, and the correction would be dropped as a repeat, which leaves the user with nothing. I need a way to say that the remembered push no longer counts. I keep that in an integer preference, `old_recalled`, which the recall sets to 1 and the next ordinary push sets back to 0.

I considered overwriting `old_msg` and `old_tit` with some neutral text instead of adding a preference. That would make one particular text special and would destroy the pair, which other code may read. A separate flag leaves both values as they are. It is set only when a row was really removed and the recalled push is the most recent one. A recall that matches nothing therefore leaves the repeat check exactly as strict as it was.

Continuing the example, the server now sends a corrected "s" push with title "Kural+1" and message "Read today". Under the present condition it returns at once. Under the new condition `isRepeat` is true, but `old_recalled` is 1, so the push passes, the pair is written again and the flag goes back to 0. If that corrected push is delivered a second time, the flag is 0 and it is skipped in the usual way.

For the removal itself I first collect the matching ids and close the cursor, and only then delete row by row and cancel. A single DELETE with the same four conditions would be shorter, but the ids are needed for `cancel` anyway. Deleting by id also guarantees that the cancelled notifications are exactly those whose rows went away. The values are passed as bound arguments, so quotes in a title cause no trouble. If several rows match, all of them go, because nothing in the payload can tell them apart.

The header comment says that a stored push posts its notification under its row's id, and this is what makes `cancel` with the row id sensible. `NotificationHelper` probably calls `notify` with that id and no tag. This still has to be checked, because a tagged notification would not be reached by `cancel(id)`. Cancelling an id that is not showing does nothing, so a dismissed notification or a silently stored row needs no special case.

Some limits I accept. A push that stores no row leaves nothing to look up, so a recall for it finds no match and changes nothing. If a recall overtakes its original, it also finds nothing, and the original is shown when it arrives. Remembering recalls for the future would need extra stored state, which seems too much for a small feature. A recall must still carry all nine keys, because the method reads every key before it looks at the type.

The new branch closes `myDB` when it is done, as the inserting branches do, so the comment on that property has to mention it. On a device where `old_recalled` has never been written, `getInt` has to return 0, otherwise the first repeat after an app update would slip through. It probably does, since a missing flag conventionally reads as 0 here, but I want to confirm it in `SharedPreference`.

I know that a test already drives `onMessageReceived` with a `RemoteMessage`, and new cases can follow it. They should send an "s" push and then the matching "rc" push, and check that the row and the notification are gone. They should send the "s" push again and find it stored, and then once more and find it skipped. Another case should recall with a different `time` and expect the row to remain. A last one should recall an older push and check that a duplicate of the newest one is still dropped.

@@ -4,12 +4,14 @@
  * and builds a fresh NotificationHelper. It then hands the data payload as a JSONObject to
  * handleDataMessage. That method drops repeats, URL-decodes text and branches on the "type" key:
  * some types store a row in noti_cal and post a notification whose id is that row's id, some only
- * post a notification, and "u" only sets preference flags. onNewToken reports a changed token to
+ * post a notification, "u" only sets preference flags, and "rc" takes back an earlier stored push
+ * by deleting its row and cancelling its notification. onNewToken reports a changed token to
  * the server through ServerUtilities, choosing between a first registration and an update by the
  * "isvalid" and "fcm_update" preferences.
  */
 package brinoria.thirukkural.notification
 
+import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
@@ -28,7 +30,8 @@
 class MyFirebaseMessageService : FirebaseMessagingService() {
     /**
      * Reassigned at the start of every push; the branches that insert a row close it after reading
-     * the new id, so it must not be used again until the next onMessageReceived reopens it.
+     * the new id, and the "rc" branch closes it after deleting, so it must not be used again until
+     * the next onMessageReceived reopens it.
      */
     lateinit var myDB: SQLiteDatabase
     /**
@@ -79,6 +82,10 @@
      * All nine keys must be present for every type, even where a branch never uses them (for
      * example "u" still needs url and pac). A missing key makes getString throw JSONException,
      * which the outer catch swallows, so the whole push is dropped.
+     *
+     * A push of type "rc" recalls an earlier one. It carries the same title, message, date and time
+     * as the push it takes back; its other keys must be present but are not used. Only pushes that
+     * stored a row in noti_cal can be recalled, and a recall that matches no row changes nothing.
      */
     private fun handleDataMessage(json: JSONObject) {
 
@@ -97,14 +104,26 @@
                 // serves as the notification id only for "ins" and "ap", which store no row.
                 val id = System.currentTimeMillis().toInt()
 
-                // Skip a push that repeats the previous title and message
-                if (sharedPreference.getString(applicationContext, "old_msg") == message
-                    && sharedPreference.getString(applicationContext, "old_tit") == title
-                ) {
-                    return
-                } else {
+                // True when the push has the previous title and message. The title is compared as
+                // received, before it is decoded below.
+                val isRepeat =
+                    sharedPreference.getString(applicationContext, "old_msg") == message &&
+                            sharedPreference.getString(applicationContext, "old_tit") == title
+
+                // A recall has the same title and message as the push it takes back, so it must not
+                // be skipped as a repeat. It is not remembered as the previous push either, because
+                // a duplicate of the real previous push still has to be recognised afterwards.
+                if (type != "rc") {
+                    // Skip a push that repeats the previous title and message, unless that previous
+                    // push was recalled; then the same texts may be sent again.
+                    if (isRepeat
+                        && sharedPreference.getInt(applicationContext, "old_recalled") == 0
+                    ) {
+                        return
+                    }
                     sharedPreference.putString(applicationContext, "old_msg", message)
                     sharedPreference.putString(applicationContext, "old_tit", title)
+                    sharedPreference.putInt(applicationContext, "old_recalled", 0)
                 }
 
                 try {
@@ -278,6 +297,21 @@
                         // "isvupdate" is set.
                         sharedPreference.putInt(this, "gcmvcode", message.toInt())
                         sharedPreference.putInt(this, "isvupdate", 1)
+                    }
+
+                    "rc" -> {
+                        // The title is already decoded here, which is the form the storing branches
+                        // write, and message is compared as received. No notification is posted.
+                        val recalled = recallStored(title, message, date, time)
+                        // Closed here; the next push reopens it in onMessageReceived.
+                        myDB.close()
+
+                        // Lets the server send the same title and message again, for example with a
+                        // corrected bm. The flag matters only if the recalled push is the one the
+                        // repeat check remembers, and the next ordinary push resets it.
+                        if (recalled > 0 && isRepeat) {
+                            sharedPreference.putInt(applicationContext, "old_recalled", 1)
+                        }
                     }
 
                     "ins" -> {
@@ -442,6 +476,32 @@
         return app_installed
     }
 
+    /**
+     * Deletes every noti_cal row with exactly this title, message, date and time, and cancels the
+     * notification that was posted under the row's id. Returns the number of rows deleted, which is
+     * 0 when the push was never stored on this device or its row is already gone. myDB must be open
+     * and is left open.
+     */
+    private fun recallStored(title: String, message: String, date: String, time: String): Int {
+        val ids = ArrayList<Int>()
+        val cursor = myDB.rawQuery(
+            "select id from noti_cal where title=? and message=? and date=? and time=?",
+            arrayOf(title, message, date, time)
+        )
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0))
+        }
+        cursor.close()
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        for (rowId in ids) {
+            myDB.execSQL("DELETE FROM noti_cal WHERE id=?;", arrayOf<Any?>(rowId))
+            // Does nothing when the notification was dismissed or, as for "ns", never posted.
+            manager.cancel(rowId)
+        }
+        return ids.size
+    }
+
     override fun onNewToken(s: String) {
         super.onNewToken(s)
         // The token is handed on as soon as it is issued. Whether it reaches the server depends on
